The collection list can show a check icon on every row and draw it as checked or unchecked, but the adapter offers nothing to drive that. Any screen that wants a "manage" mode to remove collected items has to loop over the data, flip each item's flags and refresh the right rows itself. We want the adapter to turn the check mode on and off for the whole list, flip one row, select or clear all, and hand back the checked items. Leaving the mode should not keep hidden selections behind.

Today `convert` reads two public flags on each `MineCollectBean`. `cancel` is passed to `holder.setGone(R.id.ivCheck, ...)` and decides whether the icon is visible. `select` picks between `R.drawable.ic_has_check` and `R.drawable.ic_un_check`. The icon is registered with `addOnClickListener`, so a tap reaches the item-child click listener together with the row position. That is all the adapter does. The header comment says so plainly: a selection mode is driven only by those two flags on the data. The adapter itself never writes them.

This leaves a gap. Every caller that wants a batch-delete or manage mode has to write the same bookkeeping. It has to set `cancel` on every item to show the icons, flip `select` on a tap, and decide which positions to refresh. When the mode ends it has to clear `select`, or items that are hidden but still checked can end up in a later delete. It also has to offset the position by the header count if it refreshes a single row. That logic belongs next to the binding that reads the flags, so I am putting it in the adapter.

I considered keeping a private `selectMode` field and having `convert` consult it instead of `item.cancel`. That would change how existing rows bind. Data that arrives with `cancel` set, perhaps from the server or from a caller that already manages it, would stop working. So I keep the data as the single source of truth. The new methods only write the two flags and ask for a refresh, and binding stays exactly as it is.

The methods are as follows. `setSelectMode(boolean show)` sets `cancel` on every item in `getData()`. When hiding, it also sets `select` to false, and then it calls `notifyDataSetChanged()`. Entering the mode does not clear existing selections. A caller that pre-checks some items before showing the icons keeps them. `toggleSelect(int position)` takes a data position, the same one the child-click listener receives. It uses `getItem`, which in this library returns null for an out-of-range position. It returns early for that case, and also when the row's icon is hidden, so a stray call cannot check an invisible row. Otherwise it flips `select` and calls `notifyItemChanged(position + getHeaderLayoutCount())`, because adapter positions include any header. `setAllSelected(boolean select)` changes only rows whose icon is showing. `getSelectedItems()` returns items with both `cancel` and `select` true, in list order, as a new list. This way the caller can remove items from the adapter's data while still holding the result.

Here is an example with three items, all with `cancel` false and `select` false. Today, a screen that wants checkboxes must write its own loop. After `setSelectMode(true)`, all three rows bind with the icon visible and `ic_un_check`. A tap on row 1 followed by `toggleSelect(1)` sets that item's `select` to true. Only that row refreshes, now showing `ic_has_check`, and `getSelectedItems()` returns a single-element list holding it. Calling `setSelectMode(false)` then hides every icon and resets `select`, so `getSelectedItems()` returns an empty list. A second example: with the mode off, `toggleSelect(0)` and `setAllSelected(true)` leave every flag untouched, because `cancel` is false everywhere.

The edge cases are an empty list, where every loop does nothing and the refresh is harmless, and a negative or too-large position in `toggleSelect`, which `getItem` turns into null. Writing to `item.cancel` and `item.select` relies on those fields being assignable. They are already read directly as fields here, so they are probably plain public booleans, but that still has to be checked in the bean. Nothing existing changes behaviour. The constructor used by `CollectFragment`, the layouts and `convert` stay the same, and the new methods have names that do not clash with the base adapter's.

Besides the methods, a few other things must change. `ArrayList` needs an import. The header comment must stop claiming the mode is driven only through the data from outside, and should mention the helpers. The comment beside `addOnClickListener` should point a listener at `toggleSelect`.

A test should pin down a few behaviours. Leaving the mode clears `select` on every item. `toggleSelect` is a no-op on hidden rows and on out-of-range positions. `setAllSelected` skips rows with `cancel` false. `getSelectedItems` preserves list order and returns an independent list.

@@ -3,8 +3,10 @@
  * type code 0–6 and filling that layout's views from the bean. Codes 0 and 1 share the video
  * layout, and each other code has its own layout. Every row first shows or hides a check icon from
  * the item's cancel flag and draws it checked or unchecked from select, so a selection mode is
- * driven only by those two flags on the data. Taps on the icon go to the adapter's child-click
- * listener. Remote images are built by prefixing Constant.IMAGE_URL to the path the bean holds.
+ * driven only by those two flags on the data. The adapter can write those flags itself: it can
+ * show or hide the icon on every row, flip one row, check or uncheck all visible rows, and
+ * return the checked items. Taps on the icon go to the adapter's child-click listener. Remote
+ * images are built by prefixing Constant.IMAGE_URL to the path the bean holds.
  */
 package com.telnebex.motorsport.custom_ui.mine.collect.adapter;
 
@@ -21,6 +23,7 @@
 import com.telnebex.motorsport.R;
 import com.telnebex.motorsport.bean.mine.MineCollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseMultiItemQuickAdapter<MineCollectBean, BaseViewHolder> {
@@ -49,7 +52,8 @@
         holder.setGone(R.id.ivCheck, item.cancel);
         holder.setImageResource(R.id.ivCheck, item.select ? R.drawable.ic_has_check : R.drawable.ic_un_check);
         // Registering the icon as a child click sends taps on it to the adapter's item-child click
-        // listener with the row position, separate from the whole-row click.
+        // listener with the row position, separate from the whole-row click. That listener can
+        // pass the position to toggleSelect to flip the row.
         holder.addOnClickListener(R.id.ivCheck);
         // The switch uses the holder's view type, which comes from the registrations in the
         // constructor. A view type matching no case leaves everything but the check icon as it
@@ -144,5 +148,57 @@
         return "已售完";
     }
 
+    /**
+     * Shows or hides the check icon on every row at once. Leaving the mode also clears every
+     * selection, so nothing hidden stays checked.
+     */
+    public void setSelectMode(boolean show) {
+        for (MineCollectBean item : getData()) {
+            item.cancel = show;
+            if (!show) {
+                item.select = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of the row at the given data position; does nothing if the position
+     * is out of range or the row's check icon is hidden.
+     */
+    public void toggleSelect(int position) {
+        MineCollectBean item = getItem(position);
+        if (item == null || !item.cancel) {
+            return;
+        }
+        item.select = !item.select;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Checks or unchecks every row whose check icon is showing.
+     */
+    public void setAllSelected(boolean select) {
+        for (MineCollectBean item : getData()) {
+            if (item.cancel) {
+                item.select = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows whose icon is showing, in list order, as a new list.
+     */
+    public List<MineCollectBean> getSelectedItems() {
+        List<MineCollectBean> selected = new ArrayList<>();
+        for (MineCollectBean item : getData()) {
+            if (item.cancel && item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
 }
